The contact edit screen only checks that each of its five inputs is non-empty. An input holding only spaces passes, so blank names can be saved. A malformed phone number or email address goes straight to the server. A label that turns red after a failed check stays red even after the user fixes the input.

Saving should reject blank-looking inputs, catch clearly malformed phone numbers and email addresses with a specific message, and send values without surrounding spaces. A red label should return to its normal color as soon as the user edits that input.

Today the save click runs five `TextUtils.isEmpty` checks in the order name, pinyin, phone, email, WeChat. The first empty input gets focus, a "此项不能为空" toast appears, its label is set to `ft_base_color_red2`, and the click returns. If all pass, the raw `getText().toString()` values go into the `*Txt` fields and `saveContactInfo` posts them unchanged. Those same strings are later copied into the bean handed back to the list.

I see three weaknesses in that block. `TextUtils.isEmpty` only tests for null or length zero, so " " counts as filled. There is no format check at all: "abc" in the email input or letters in the phone input are sent as they are. The label color is only ever set to red and never set back. Say a user leaves the name empty, gets the red `nameLabel`, fills the name and saves again. The name check now passes, but the label stays red for the life of the screen. If some later field fails, two red labels show at once and only one of them is wrong.

All three belong to one concern: validating the form before it is submitted. The five nearly identical if/else branches are also the reason they are hard to extend. Adding a format check to each would double that block. So I want one helper that trims an input, rejects it if empty, optionally matches it against a pattern, marks it invalid on failure, and returns the trimmed value or null. Returning the value lets the click handler fill the `*Txt` fields from exactly what was validated, instead of reading the inputs a second time.

For the formats I use what the platform already ships: `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, both `java.util.regex.Pattern` instances, checked with `matcher(value).matches()`. I prefer these to a hand-written mainland mobile regex. This is a travel app, and contacts may well have foreign numbers with a leading plus, spaces or hyphens. `Patterns.PHONE` accepts those but refuses letters. It is lenient about length, which is fine here: the goal is to catch obvious typos, not to be the final authority. The name, pinyin and WeChat inputs keep only the non-empty rule. Pinyin might reasonably hold passport-style spellings with slashes, and WeChat ids come in several shapes, so any stricter rule would be a guess.

Format failures get their own toast texts, "联系电话格式不正确" and "邮箱格式不正确", in the same style as the existing Chinese message. That way the user knows the input is not empty but wrong. Empty inputs keep exactly the old message and the same red label. The order of checks stays name, pinyin, phone, email, WeChat, and the first failure still ends the click with `return` inside the switch case, as before.

For resetting the color I considered resetting all five labels at the start of each click. That only fixes things when the user presses save again, and it needs the default color kept somewhere. A `TextWatcher` per input is better. When a label is bound I capture `label.getTextColors()` as a `ColorStateList`, before anything could have turned it red. In `afterTextChanged` I put those colors back, so the mark disappears as soon as the user starts correcting. Keeping the whole `ColorStateList` rather than one int preserves whatever state colors the layout defines. `FTTextView` and `FTEditText` are probably thin subclasses of `TextView` and `EditText`. The file already calls `setTextColor`, `setText`, `getText` and `requestFocus` on them, so `getTextColors` and `addTextChangedListener` should be available. That is still worth confirming.

The watchers are registered right after `ButterKnife.bind(this)`, so the views exist, and before `initView`. In edit mode `initView` calls `setText` on all five inputs, which fires the watchers. They set the labels to the colors they already have, so nothing visible happens. I deliberately keep the colors in the closure rather than adding five more fields.

Trimming changes what reaches the server: " Zhang San " is now posted as "Zhang San", and the returned bean carries the trimmed value too. Inner spaces are untouched, so "138 0000 0000" still goes out with its spaces. The parameter names, the endpoints, `memberContactId`, `defaults` and the multipart form all stay as they are. The result contract also stays: `KEY_RESULT_OK` with the bean under `EXTRA_CONTACT_INFO`, which is what the contact list checks in `onActivityResult`. The only difference a caller sees is cleaner strings in that bean.

Two examples. Name "  ", all else valid: today `isEmpty("  ")` is false, every check passes, and "  " is posted as `contactName`. With the new lines the trimmed value is "", so the name input gets focus, "此项不能为空" shows, `nameLabel` turns red and no request is made. Email "abc" with everything else filled: today it is posted. Now `Patterns.EMAIL_ADDRESS` does not match, the email input gets focus, "邮箱格式不正确" shows and `emailLabel` turns red. As soon as the user types into the email input, the watcher restores `emailLabel`'s original colors.

The comments need to follow the code. The header comment says the inputs are "checked in order and copied into String fields"; it now has to mention trimming, the phone and email format checks, and the label reset. The comment in the click handler says "the first empty field ends the click"; that becomes the first invalid field, plus a note that space-only counts as empty. The pinyin example in that comment stays true. The field comment on the `*Txt` strings should say they hold trimmed values, and the comment above the assignments should too.

Imports: `android.content.res.ColorStateList`, `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns` go into the android group, and `java.util.regex.Pattern` goes after the okhttp imports, since the helper takes a `Pattern` parameter. Nothing else outside this class is touched, and no public constant changes, so the list fragment's launches and the job test's `next(info, ContactUpdateActivity.class)` behave as before.

A test should pin down several cases. A space-only name blocks saving and colors `nameLabel`. An invalid email and a phone with letters each block saving with their own message. A phone like "+86 138-0000-0000" passes. Submitted values arrive trimmed in the result bean. Editing an input after a failed check restores its label to the layout color, and labels of untouched inputs are not affected. Edit mode should still prefill all five inputs with normal-colored labels.

@@ -1,17 +1,23 @@
 /*
  * Lets the user create a contact or edit an existing one, then posts the result to the server. A
  * ContactItemBean passed in the launching intent selects edit mode and fills the inputs; with no
- * bean the screen creates a new contact. On save, all five inputs are checked in order and copied
- * into String fields, and saveContactInfo sends them to the save or update endpoint. When a
+ * bean the screen creates a new contact. On save, all five inputs are trimmed and checked in
+ * order, the phone and email also for their format, and the trimmed values are copied into String
+ * fields; saveContactInfo sends them to the save or update endpoint. A label marked red for a bad
+ * input returns to its normal color as soon as that input is edited. When a
  * non-null result arrives, the bean is returned to the caller with KEY_RESULT_OK and the screen
  * finishes.
  */
 package cn.braterio.app.module.order.info.contact;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +41,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.regex.Pattern;
 
 public class ContactUpdateActivity extends BaseActivity {
 
@@ -92,6 +100,13 @@
         // Binding has to follow setContentView, because the binder looks views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Registered before initView, while every label still has its layout colors; the prefill
+        // in edit mode only restores those same colors.
+        restoreLabelOnInput(name, nameLabel);
+        restoreLabelOnInput(pinyin, ennameLabel);
+        restoreLabelOnInput(phone, phoneLabel);
+        restoreLabelOnInput(email, emailLabel);
+        restoreLabelOnInput(wechatid, wechatLabel);
 
         AndroidBugSolutionAboutInputMethod.assistActivity(this,null);
         setTopViewByTopPadding(header);
@@ -129,43 +144,28 @@
                     e.printStackTrace();
                 }
                 // The checks run in the order name, pinyin, phone, email, WeChat, and the first
-                // empty field ends the click. For example, if the name is filled and pinyin is
-                // blank, pinyin gets focus, a toast appears, ennameLabel turns red and no request
-                // is sent.
-                if (TextUtils.isEmpty(name.getText())){
-                    name.requestFocus();
-                    ToastShow.showMsg("此项不能为空");
-                    nameLabel.setTextColor(ContextCompat.getColor(this,R.color.ft_base_color_red2));
-                    return;
-                }else if (TextUtils.isEmpty(pinyin.getText())){
-                    pinyin.requestFocus();
-                    ToastShow.showMsg("此项不能为空");
-                    ennameLabel.setTextColor(ContextCompat.getColor(this,R.color.ft_base_color_red2));
-                    return;
-                }else if (TextUtils.isEmpty(phone.getText())){
-                    phone.requestFocus();
-                    ToastShow.showMsg("此项不能为空");
-                    phoneLabel.setTextColor(ContextCompat.getColor(this,R.color.ft_base_color_red2));
-                    return;
-                }else if (TextUtils.isEmpty(email.getText())){
-                    email.requestFocus();
-                    ToastShow.showMsg("此项不能为空");
-                    emailLabel.setTextColor(ContextCompat.getColor(this,R.color.ft_base_color_red2));
-                    return;
-                }else if (TextUtils.isEmpty(wechatid.getText())){
-                    wechatid.requestFocus();
-                    ToastShow.showMsg("此项不能为空");
-                    wechatLabel.setTextColor(ContextCompat.getColor(this,R.color.ft_base_color_red2));
-                    return;
-                }
-
-                 // These values are saved into fields because saveContactInfo and its asynchronous
-                 // callback read them later, after the inputs might have changed.
-                 emailTxt=email.getText().toString();
-                 phoneTxt=phone.getText().toString();
-                 cnNameTxt=name.getText().toString();
-                 enNameTxt=pinyin.getText().toString();
-                 wechatIdTxt=wechatid.getText().toString();
+                // invalid field ends the click. Each value is trimmed first, so an input holding
+                // only spaces counts as empty; the phone and email must also match their format.
+                // For example, if the name is filled and pinyin is blank, pinyin gets focus, a
+                // toast appears, ennameLabel turns red and no request is sent.
+                String cnName = checkInput(name, nameLabel, null, null);
+                if (cnName == null) return;
+                String enName = checkInput(pinyin, ennameLabel, null, null);
+                if (enName == null) return;
+                String tel = checkInput(phone, phoneLabel, Patterns.PHONE, "联系电话格式不正确");
+                if (tel == null) return;
+                String mail = checkInput(email, emailLabel, Patterns.EMAIL_ADDRESS, "邮箱格式不正确");
+                if (mail == null) return;
+                String wechat = checkInput(wechatid, wechatLabel, null, null);
+                if (wechat == null) return;
+
+                 // These trimmed values are saved into fields because saveContactInfo and its
+                 // asynchronous callback read them later, after the inputs might have changed.
+                 emailTxt=mail;
+                 phoneTxt=tel;
+                 cnNameTxt=cnName;
+                 enNameTxt=enName;
+                 wechatIdTxt=wechat;
                 //为空则为新建联系人
                 saveContactInfo(infoBean==null);
                 break;
@@ -174,7 +174,8 @@
     }
 
     /**
-     * These hold the last validated input values, which are sent in the request and copied into
+     * These hold the last validated input values, trimmed of surrounding spaces, which are sent
+     * in the request and copied into
      * the returned bean.
      */
     private String cnNameTxt;
@@ -187,6 +188,55 @@
     @OnClick(R.id.header_back)
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Trims the text of input and checks it. An empty value, or one that does not match pattern
+     * when a pattern is given, marks the input as invalid and gives null; otherwise the trimmed
+     * value is returned.
+     */
+    private String checkInput(FTEditText input, FTTextView label, Pattern pattern, String formatMsg) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(input, label, "此项不能为空");
+            return null;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            markInvalid(input, label, formatMsg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves focus to the bad input, shows msg and turns its label red.
+     */
+    private void markInvalid(FTEditText input, FTTextView label, String msg) {
+        input.requestFocus();
+        ToastShow.showMsg(msg);
+        label.setTextColor(ContextCompat.getColor(this,R.color.ft_base_color_red2));
+    }
+
+    /**
+     * Keeps the label's current colors and puts them back whenever the input text changes, so a
+     * red mark disappears once the user starts correcting the input.
+     */
+    private void restoreLabelOnInput(FTEditText input, final FTTextView label) {
+        final ColorStateList normalColors = label.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setTextColor(normalColors);
+            }
+        });
     }
 
 
